Opening the sync screen depends on version lookups that outlive the connection they were started for. If the device drops while the online and device versions are being fetched, the loading dialog stays up, and a late reply marks the device as connected again and opens the sync screen for a device that is gone. Leaving the history screen mid-lookup has the same effect. A Bluetooth tap before the lookup finishes can also pass on missing versions, or those of the previous device. Sync should only open with versions fetched for the current connection.

The path from a successful connection to the sync screen is two chained asynchronous lookups in `onLaunch`: first the online version, then the version the device reports for `ConnectionState.connectedSerial`. The loading dialog goes up before the first and comes down only inside `onVersionReceived`. Nothing in either callback asks whether the connection that started the chain still exists, and that is the root of everything I want to fix here.

The receiver does notice a lost connection. For both `DPUDeviceConnectFail` and the ACL disconnect it sets `ConnectionState.connected` and `ConnectionState.isConnected` to false and calls the current listener's `onResume`. In `connectionListener` that method only writes a log line, so the dialog is left alone and the running lookup carries on. When the device reply does come, `onVersionReceived` sets both flags back to true and opens `SegmentationsSyncActivity`, undoing what the receiver has just established.

Take a concrete run. The online version comes back as "2.1", then the device drops, then a delayed reply delivers "1.8". Under the present lines the flags go false, the dialog stays up, and the late "1.8" dismisses it, turns the flags true and opens the sync screen with "2.1" and "1.8" for a device that is no longer there. If the reply never arrives, nothing in the callbacks takes the dialog down. With the new lines the disconnect drops the lookup and dismisses the dialog at once, and the "1.8" is ignored.

The toolbar has the opposite problem: it trusts the connection flag too early. It opens the sync screen whenever `ConnectionState.connected` is true and puts in whatever `onlineVersion` and `currentVersion` hold. The success broadcast probably raises that flag before the lookups finish, so a tap in that window sends two nulls on a first connection. If an earlier device left "2.0" and "1.5" behind, the tap sends those for the new one. The loading dialog may block most such taps, but I should not rely on it.

I want one notion of the current lookup. Each `onLaunch` creates a fresh token, stores it in `pendingVersionLookup` and captures it in the callbacks; a callback goes on only if its token is still the stored one. A plain check of `ConnectionState.connected` in the callbacks looks tempting, but it fails when a device drops and another connects before the first reply arrives: the flag is true again and the old answer would pass. Identity of the token separates the two cases without any counting.

Alongside it I keep `versionsReady`, which turns true only when both answers are in and false when a new lookup starts or the connection goes. I prefer it to testing the two strings for null, because a lookup may legitimately end with a null version. Today that still opens the sync screen, and a later tap passes the same values along; a separate flag keeps that working instead of sending every tap back into a lookup.

The clean-up belongs in the receiver branches, not in `connectionListener.onResume`. The receiver calls whichever listener is current, and the sync screen may well install its own, in which case this screen's listener never hears of the drop. A small `abandonVersionLookup` clears the readiness flag and, only if a lookup is pending, forgets the token and dismisses the dialog. Making the dismissal conditional matters because `dismissAll` could otherwise take down a dialog that belongs to some other work on this screen.

That leaves a state the toolbar has to handle: connected, but with no versions for this connection, for instance after a reconnect that another listener handled. Launching Bluetooth again would be wrong, and opening with nulls is the fault I am removing. The toolbar therefore calls `connectionListener.onLaunch(null)`, which is safe because the method never reads its intent. A tap during a running lookup takes the same route and simply supersedes it. I prefer that to ignoring the tap, since a lookup that never answers would then block the button until the next disconnect.

`releaseResources` needs the same call. It resets the connection flags, yet a reply that arrives afterwards would set them to true again and start the sync screen from an activity that is on its way out. A second device reply to the same lookup is now ignored as well, because the first one clears the token; before, it would have opened the screen again. I assume all these callbacks run on the main thread, as they already touch dialogs and start activities, but that is still to be checked.

Tests should hold the two version callbacks and fire them by hand. A disconnect between them must dismiss the dialog, leave the flags false and open nothing, and release between them must do likewise. A second `onLaunch` must make the first one's replies inert. A tap while connected but not ready must start a lookup, and one after completion must open the sync screen with exactly the fetched pair. The undisturbed sequence should still open it once under the same two extras.

@@ -127,14 +127,15 @@
 
     /**
      * Receives the outcome of a launch started by the Bluetooth toolbar button; bleReceiver calls
-     * it through BluetoothDialogManager's current listener.
+     * it through BluetoothDialogManager's current listener. The button also calls onLaunch itself
+     * when a device is connected but its versions are not known yet.
      */
     public BluetoothDialogManager.LaunchListener connectionListener = new BluetoothDialogManager.LaunchListener() {
 
         @Override
         public void onResume(Intent intent) {
-            // Failure only logs here; bleReceiver has already cleared the connection flags before
-            // calling this.
+            // Failure only logs here; bleReceiver has already cleared the connection flags and
+            // abandoned any version lookup before calling this.
             Logger.e("devtag", "连接失败 HistoryDataActivity");
         }
 
@@ -142,24 +143,36 @@
         public void onLaunch(Intent intent) {
             Logger.i("devtag", "连接成功 HistoryDataActivity");
             // The loading dialog stays up across two chained lookups, the server version first and
-            // then the version the device reports, and is dismissed only when the device version
-            // arrives.
+            // then the version the device reports, and is dismissed when the device version
+            // arrives or the lookup is abandoned.
             LoadingDialog2.showSilently(context);
+            final Object lookup = new Object();
+            pendingVersionLookup = lookup;
+            versionsReady = false;
             MaxdriveDownloader maxdriveDownloader = new MaxdriveDownloader(context);
             maxdriveDownloader.checkOnlineVersion(new MaxdriveDownloader.VersionCallback() {
                 @Override
                 public void onVersionResult(String version) {
+                    // A reply to an abandoned or superseded lookup is dropped.
+                    if (pendingVersionLookup != lookup) {
+                        return;
+                    }
                     onlineVersion = version;
                     BluetoothDialogManager.getInstance().queryDeviceVersion(ConnectionState.connectedSerial,
                             new BluetoothDialogManager.VersionCallback() {
 
                                 @Override
                                 public void onVersionReceived(String version) {
+                                    if (pendingVersionLookup != lookup) {
+                                        return;
+                                    }
+                                    pendingVersionLookup = null;
                                     LoadingDialog2.dismissAll(context);
                                     needLoad = true;
                                     currentVersion = version;
                                     Logger.i("devtag", "服务器最大版本是:" + onlineVersion + " 当前版本是:" + currentVersion);
-                                    // Marking the connection here lets a later Bluetooth toolbar
+                                    versionsReady = true;
+                                    // Marking both states here lets a later Bluetooth toolbar
                                     // tap skip the launch and open the sync screen directly.
                                     ConnectionState.connected = ConnectionState.isConnected = true;
                                     Intent it = new Intent(HistoryDataActivity.this,
@@ -189,6 +202,16 @@
      */
     public String onlineVersion;
     public String currentVersion;
+
+    /**
+     * Identifies the version lookup still running, or null when there is none; replies that belong
+     * to any other lookup are ignored.
+     */
+    public Object pendingVersionLookup;
+    /**
+     * True only while both cached versions belong to the current connection.
+     */
+    public boolean versionsReady = false;
 
     public final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
@@ -224,13 +247,16 @@
                     // The firmware download (MaxdriveDownloader) reads the box's serial as serialNo.
                     ConnectionState.serialNo = deviceName;
                 } else {
-                    // A connect failure and an ACL disconnect are handled alike: flags cleared and
-                    // the listener's onResume called; any other action is ignored.
+                    // A connect failure and an ACL disconnect are handled alike: version lookup
+                    // abandoned, flags cleared and the listener's onResume called; any other
+                    // action is ignored.
                     if (action.equals("DPUDeviceConnectFail")) {
+                        abandonVersionLookup();
                         ConnectionState.connected = ConnectionState.isConnected = false;
                         if (BluetoothDialogManager.getInstance().getListener() != null)
                             BluetoothDialogManager.getInstance().getListener().onResume(intent);
                     } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                        abandonVersionLookup();
                         ConnectionState.connected = ConnectionState.isConnected = false;
                         if (BluetoothDialogManager.getInstance().getListener() != null)
                             BluetoothDialogManager.getInstance().getListener().onResume(intent);
@@ -319,16 +345,20 @@
                 // More than 100 stored entries blocks syncing and shows a tip instead.
                 if (!hasTooManyItems()) {
                     DeviceManager.getInstance().setBleMode(true);
-                    // When a device is already connected the sync screen opens at once with the
-                    // cached versions; otherwise the launch below leads, through bleReceiver, to
-                    // connectionListener.onLaunch.
-                    if (ConnectionState.connected) {
+                    // When a device is already connected and its versions are known the sync
+                    // screen opens at once with them; without a connection the launch below
+                    // leads, through bleReceiver, to connectionListener.onLaunch.
+                    if (ConnectionState.connected && versionsReady) {
                         needLoad = true;
                         Intent intent = new Intent(HistoryDataActivity.this, SegmentationsSyncActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("firmvare_online_version", onlineVersion);
                         intent.putExtra("firmvare_current_version", currentVersion);
                         AppUtils.openActivityWithIntent(HistoryDataActivity.this, SegmentationsSyncActivity.class, intent);
+                    } else if (ConnectionState.connected) {
+                        // Connected, but the versions are still missing: look them up afresh, which
+                        // opens the sync screen once both have arrived.
+                        connectionListener.onLaunch(null);
                     } else {
                         // The listener is set before launching so the broadcast that follows finds
                         // it.
@@ -602,6 +632,18 @@
         }
     }
 
+    /**
+     * Forgets the cached versions and any running lookup once their connection is gone; the
+     * loading dialog is dismissed only if a lookup was holding it open.
+     */
+    public final void abandonVersionLookup() {
+        versionsReady = false;
+        if (pendingVersionLookup != null) {
+            pendingVersionLookup = null;
+            LoadingDialog2.dismissAll(context);
+        }
+    }
+
     public final void releaseResources() {
         Logger.i("devtag", "----clear--------");
         // The listener is cleared first so broadcasts arriving during teardown reach no callback.
@@ -609,6 +651,9 @@
         BluetoothDialogManager.getInstance().release();
 
         unregisterReceiver(bleReceiver);
+
+        // A version reply arriving after this point must not raise the flags again.
+        abandonVersionLookup();
 
         // Connection flags and history mode are reset together, and BLE mode is turned off for
         // whatever runs next.
